Listing links always bind Chrome's tabs service, so once that session exists every tab opens in Chrome, even when the user's default browser supports Custom Tabs. A tap before the session arrives goes to the default browser instead, so the same link can open in two different places. Tabs should open in the default browser when it supports Custom Tabs, and in Chrome otherwise, with or without a session. A changed default should count from the next start. A session should end when its browser disconnects, and a link whose browser can't open it should go to another handler.

The root of the problem is in `onStart`, which passes `CUSTOM_TAB_PACKAGE_NAME`, fixed to `com.android.chrome`, to `bindCustomTabsService`. Nothing there asks which browser the user prefers. When the service connects, `newSession` gives me a session that belongs to Chrome, and according to the file's own header later `openTab` calls pass that session to the builder.

In the androidx browser library, a non-null session does more than speed things up: the builder also sets the intent's package to the package that issued the session. Binding Chrome therefore decides where the tab opens. With a null session the package stays unset and the system chooses the handler, which is normally the default browser. The destination thus depends on whether the service connection completed before the tap.

Take a user whose default is `org.example.browser`, which supports Custom Tabs, with Chrome installed as well. Under the present lines `onStart` binds `com.android.chrome`. A tap before the connection completes has no session and goes to `org.example.browser`, while a tap a moment later carries the Chrome session and opens in Chrome. Under the new lines `findBrowser` returns `org.example.browser`, `onStart` binds it, and both taps have that package on the intent.

For the lookup I use `CustomTabsClient.getPackageName`, because the library already has the rule I need. It tries the default handler for web links first, then the packages I pass, and returns the first one that offers a tabs service. I pass Chrome as the only extra candidate. If the default browser has no Custom Tabs support, or the user has never chosen a default, the answer is Chrome when Chrome is installed and visible. If the lookup returns null I still fall back to the Chrome constant, so the bind is attempted exactly as it is today.

The alternative would be to drop the binding and always launch without a package. That respects the default browser, but it loses the warmup and the session, which are the reason the connection exists. It also opens an ordinary browser page when the default does not support Custom Tabs. Keeping the binding and choosing its target better solves the problem without giving up either.

The package also has to reach the intent while there is no session yet. For that I need to know which browser is bound, and the boolean `serviceBound` can't tell me. I replace it with `boundPackage`, a nullable string that is set only after a successful bind. It answers both questions: whether there is something to unbind, and where tabs should go. `openTab` sets the intent's package from it, and a null value leaves the choice to the system, so a manager that was never started behaves as it does now.

The default browser can change while the app is in the background, so the lookup has to run on every `onStart` and not once at construction. When the result differs from `boundPackage`, I unbind the old browser before binding the new one. The same `serviceConnection` object can be reused, because after `unbindService` Android no longer delivers events from the old binding to it. Reusing it also keeps the current rule that an `onStart` after `onDestroy` binds nothing, since `onDestroy` still sets `serviceConnection` to null and `onStart` returns early in that case.

When the browser is the same as before, I still call `bindCustomTabsService`, as the present code does on each start. Skipping the call would save a little work, but a repeated bind gives the connection a chance to recover if the earlier binding died, for instance after the browser was updated. If that call returns false while an older binding is still registered, the present code sets `serviceBound` to false and `onDestroy` then never unbinds. The new `releaseBrowser` call in the failure branch unbinds first, because `boundPackage` still holds the old value at that point.

`releaseBrowser` brings the three steps of letting go into one place: unbind if something is bound, clear `boundPackage`, clear `session`. `onDestroy` uses it and then drops the connection. The session has to be cleared together with the package, because a session left over from the previous browser would set the wrong package in the builder and would pass a foreign token to the new browser.

The empty `onServiceDisconnected` has a related problem. Today `session` keeps its value after the browser process has gone away, so tabs carry a session that no running browser knows. I set it to null there. The binding itself survives a crash of the browser process, so `onServiceConnected` runs again when the service comes back and stores a new session. In between, `boundPackage` still sends tabs to the right browser, just without the session.

Naming a package on every launch makes one failure more likely, so I have to handle it. Suppose `org.example.browser` is bound and then gets uninstalled or disabled before the tap. `startActivity` throws `ActivityNotFoundException`, and the general catch in `openTab` would only log it, so the user would see nothing happen. The same applies today to a Chrome session. `startTab` catches that one exception, clears the package and starts the intent again, so the system can pick another handler. If the intent had no package to begin with, the exception is rethrown and reaches the existing logging, because a second identical attempt can't succeed.

For the second attempt the session must not travel to a different browser, so I overwrite `EXTRA_SESSION` with a null bundle. Removing the extra would be wrong, because the presence of that key is what marks the intent as a Custom Tab. The analytics event fires before any of this, so a retried launch is still recorded once. The animation bundle goes to both attempts, which means the start transition does not depend on which one succeeds.

One thing outside this class still has to be checked. From Android 11 on, package lookups only return packages that the app can see, so the manifest probably needs a `queries` entry for the Custom Tabs service action. Without it the lookup may miss the default browser and fall back to Chrome, which is no worse than today but does not deliver the improvement. The fragments that use this class call `onStart`, `onDestroy` and `openTab` with the signatures they have now, and none of those change.

A test should pin down the choice of browser first: a default with a tabs service is bound, and a default without one leads to `com.android.chrome`. It should then check that a tap before the connection and a tap after it produce the same intent package, and that a changed default causes one unbind followed by a bind to the new package. Two more cases matter: a disconnect leaves the next intent without the old session, and an `ActivityNotFoundException` on a targeted intent leads to exactly one more start with no package, while an untargeted one goes straight to the log.

@@ -1,17 +1,21 @@
 /*
- * Opens web links in a Chrome Custom Tab that uses the activity's toolbar color and bottom-slide
+ * Opens web links in a Custom Tab that uses the activity's toolbar color and bottom-slide
  * transitions, and records an analytics event before each launch. The init block wraps an
- * anonymous callback in a ServiceConnection. onStart binds the Chrome tabs service with that
- * connection. When the service connects, the callback warms the browser and stores a session, and
- * later openTab calls pass that session to the builder. onDestroy unbinds only if the last bind
- * succeeded, and it drops the session and the connection, so an onStart after onDestroy binds
- * nothing. Failures in either openTab overload are logged instead of thrown.
+ * anonymous callback in a ServiceConnection. onStart picks the user's default browser if it
+ * supports Custom Tabs, and Chrome otherwise, and binds its tabs service with that connection.
+ * When the service connects, the callback warms the browser and stores a session, and later
+ * openTab calls pass that session to the builder. Tabs go to the bound browser with or without a
+ * session. onDestroy unbinds only if a browser is bound, and it drops the session and the
+ * connection, so an onStart after onDestroy binds nothing. Failures in either openTab overload
+ * are logged instead of thrown.
  */
 package com.selmeria.rentals.util
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.browser.customtabs.CustomTabsServiceConnection
@@ -36,6 +40,7 @@
 ) {
 
     companion object {
+        // Used when the user's default browser doesn't support Custom Tabs
         private const val CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome"
     }
 
@@ -45,6 +50,9 @@
      */
     constructor(fragment: BaseSelmeriaFragment, analytics: Analytics) : this(fragment.requireActivity() as BaseSelmeriaActivity, analytics)
 
+    /**
+     * Issued by the browser in boundPackage; null while that browser isn't connected.
+     */
     private var session: CustomTabsSession? = null
     private var serviceConnection: CustomTabsServiceConnection? = null
     /**
@@ -54,9 +62,10 @@
      */
     private var connectionCallback: ServiceConnectionCallback? = null
     /**
-     * Holds the result of the last bind in onStart; onDestroy unbinds only when it is true.
-     */
-    private var serviceBound = false
+     * The browser whose tabs service is bound, or null while none is. openTab sends tabs to it, and
+     * releaseBrowser unbinds only when it is set.
+     */
+    private var boundPackage: String? = null
 
     init {
         serviceConnection = ServiceConnection(object : ServiceConnectionCallback {
@@ -70,17 +79,19 @@
                 session = client.newSession(CustomTabsCallback())
             }
 
-            // Nothing is reset on disconnect, so session keeps its last value until onDestroy
-            // clears it.
+            // The session ends with the browser process that issued it. The binding itself stays,
+            // so onServiceConnected stores a new session if the service comes back.
             override fun onServiceDisconnected() {
+                session = null
             }
         }.also { connectionCallback = it })
     }
 
     /**
+     * Opens the uri in the bound browser, or in the handler the system picks while none is bound.
      * The analytics event fires before the tab is built, so it is still recorded if building or
-     * starting later throws; any such exception is logged as a NonFatalException that carries the
-     * uri.
+     * starting later throws; an exception that startTab can't recover from is logged as a
+     * NonFatalException that carries the uri.
      */
     fun openTab(parentScreen: AnalyticsScreen, uri: Uri) {
         try {
@@ -97,7 +108,7 @@
             val from = ActivityTransition.FromBottom
             val resources = from.resources
             // These start animations only take effect because startAnimationBundle is passed to
-            // startActivity below.
+            // startTab below, which hands it to startActivity.
             builder.setStartAnimations(activity, resources.openEnter, resources.openExit)
 
             builder.setExitAnimations(activity, resources.closeEnter, resources.closeExit)
@@ -108,7 +119,10 @@
 
             customTabsIntent.intent.let {
                 it.data = uri
-                activity.startActivity(it, customTabsIntent.startAnimationBundle)
+                // Without a session the builder names no browser, so a tap that comes before the
+                // session would otherwise open somewhere else than later ones.
+                it.setPackage(boundPackage)
+                startTab(it, customTabsIntent.startAnimationBundle)
             }
 
         } catch (x: Exception) {
@@ -129,6 +143,25 @@
         Zlog.e(x, ChromeTabManager::class, error)
     }
 
+    /**
+     * Starts the tab in the browser the intent names. If that browser can't open it, for example
+     * because it was uninstalled after the bind, the system picks another handler.
+     */
+    private fun startTab(intent: Intent, animations: Bundle?) {
+        try {
+            activity.startActivity(intent, animations)
+        } catch (x: ActivityNotFoundException) {
+            // No browser was named, so a second attempt would fail the same way.
+            if (intent.`package` == null) throw x
+
+            intent.setPackage(null)
+            // The session means nothing to another browser, but the key has to stay, since it
+            // marks the intent as a custom tab.
+            intent.putExtra(CustomTabsIntent.EXTRA_SESSION, null as Bundle?)
+            activity.startActivity(intent, animations)
+        }
+    }
+
     private fun addReferrer(customTabsIntent: CustomTabsIntent, packageName: String) {
         customTabsIntent.intent.putExtra(
                 Intent.EXTRA_REFERRER,
@@ -137,22 +170,46 @@
     }
 
     fun onDestroy() {
+        releaseBrowser()
+        serviceConnection = null
+    }
+
+    /**
+     * Looks the browser up on every start, since the user may have changed the default in between.
+     * bindCustomTabsService returns false when the package's service can't be bound, which leaves
+     * no browser bound.
+     */
+    fun onStart() {
+        val connection = serviceConnection ?: return
+        val browser = findBrowser()
+
+        // The connection serves one browser at a time, so the old one goes before the new bind.
+        if (browser != boundPackage) {
+            releaseBrowser()
+        }
+
+        // Binds the tabs service of that package, auto-created and at waived priority
+        if (CustomTabsClient.bindCustomTabsService(activity, browser, connection)) {
+            boundPackage = browser
+        } else {
+            releaseBrowser()
+        }
+    }
+
+    /**
+     * getPackageName tries the default browser first, then the listed packages, and returns null if
+     * none of them has a tabs service.
+     */
+    private fun findBrowser(): String =
+            CustomTabsClient.getPackageName(activity, listOf(CUSTOM_TAB_PACKAGE_NAME))
+                    ?: CUSTOM_TAB_PACKAGE_NAME
+
+    private fun releaseBrowser() {
         // Unbinds only after a successful bind, since unbinding a connection that was never bound
         // throws.
-        serviceConnection?.takeIf { serviceBound }?.let { activity.unbindService(it) }
+        serviceConnection?.takeIf { boundPackage != null }?.let { activity.unbindService(it) }
+        boundPackage = null
         session = null
-        serviceConnection = null
-    }
-
-    /**
-     * bindCustomTabsService returns false when the package's service can't be bound, which leaves
-     * serviceBound false.
-     */
-    fun onStart() {
-        serviceBound = serviceConnection?.let { connection ->
-            // Binds the tabs service of that package, auto-created and at waived priority
-            CustomTabsClient.bindCustomTabsService(activity, CUSTOM_TAB_PACKAGE_NAME, connection)
-        } ?: false
     }
 
     // Listener for the custom tabs service connection events
